When the prebooking pickup edit screen opens, a favourite address event left unhandled elsewhere in the same activity immediately confirms the search selection, although the user has chosen nothing on this screen. Opening the screen afresh should ignore an event that was already pending. Favourites selected after that must still confirm the selection, including when the screen is restored or its view is rebuilt.

The observer set up in onCreateView calls searchViewModel.onSelectionConfirmed() for any selectedAddress event whose getContentIfNotHandled() returns something. The favourite actions view model is activity-scoped, so it can outlive this fragment and hold an event from before the fragment existed. LiveData delivers its current value to a new observer as soon as that observer becomes active. An old event that nobody has consumed therefore looks exactly like a choice made on this screen. The handled flag only prevents an event from being used twice; it says nothing about when the event was published.

What I need is a point that separates "before this screen was opened" from "after". The fragment's onCreate with a null savedInstanceState is that point, because it runs once for a newly opened fragment and not again when only the view is rebuilt. There I can read selectedAddress.value and call getContentIfNotHandled() on it, which marks a pending event as handled before the observer is registered. Doing the same in onCreateView would be wrong. If the user goes to another screen to pick a favourite and the view is destroyed meanwhile, the event arrives while there is no view, and discarding it on return would lose a real choice.

Suppose an event holding address A is pending when the user opens the screen. Under the present code, the observer gets A as soon as the view lifecycle starts, `it` is non-null, and onSelectionConfirmed() runs. With the new onCreate, A is consumed first, so the observer gets null from getContentIfNotHandled() and does nothing. If address B is then published, its event is a new one with unhandled content, and the selection is confirmed once, as it is today.

When savedInstanceState is non-null, the fragment is being restored, for instance after a rotation, and a pending event may well be the user's own choice, so I leave it alone. If there is no event at all, value is null and the safe call does nothing. Consuming the old event takes nothing away from other observers that they would keep today, because this screen already consumes it, only slightly later. One assumption still has to be checked: no flow should deliberately publish an address just before opening this screen and rely on the automatic confirmation. The reading of value also presumes that selectedAddress holds its value without an active observer, which is probably so for a plain MutableLiveData.

The view model may now be read first in onCreate, so the header comment about the injected factory has to say so. Hilt injects the fields on attach, which comes before onCreate, so the order remains safe. Tests should pin down three cases: an event pending before a fresh open does not confirm, an event published after opening confirms exactly once, and an event pending across a recreation with saved state still confirms.

@@ -1,9 +1,11 @@
 /*
  * Shows the search-history edit screen for a prebooking pickup address with top padding, and
  * confirms the search selection whenever the activity-scoped favourite actions view model
- * publishes a selected-address event whose content is not yet handled. The Hilt-injected factory
- * must be set before viewModel is first read in onCreateView, and Hilt ensures this by injecting
- * fields when the fragment attaches.
+ * publishes a selected-address event whose content is not yet handled. An event that is already
+ * pending when the screen is freshly opened was not meant for it, so onCreate discards that event.
+ * The Hilt-injected factory must be set before viewModel is first read, which happens in onCreate
+ * or, for a restored fragment, in onCreateView. Hilt ensures this by injecting fields when the
+ * fragment attaches.
  */
 package com.belronex.passengerapp.presentation.screens.addresssearch
 
@@ -45,13 +47,31 @@
         top = AppDimens.searchHistoryEditTopPadding
     )
 
+    /**
+     * Discards a stale selected-address event only when the screen is freshly opened. A restored
+     * fragment keeps a pending event, since the user may have caused it on this very screen. The
+     * same holds when only the view is rebuilt, because onCreate does not run again then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            discardPendingSelectedAddress()
+        }
+    }
+
+    private fun discardPendingSelectedAddress() {
+        // Reading the content marks the event as handled, so the observer will skip it
+        viewModel.selectedAddress.value?.getContentIfNotHandled()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         viewModel.selectedAddress.observe(viewLifecycleOwner) { event ->
-            // An unhandled favourite action result confirms the current selection
+            // Events from before the screen was opened are already handled at this point, so an
+            // unhandled favourite action result confirms the current selection
             event.getContentIfNotHandled().also {
                 if (it != null) searchViewModel.onSelectionConfirmed()
             }
